Screens that fire API requests have no way to stop them. Subscribing starts a call and hands nothing back, so when a user leaves an activity or fragment mid-request, the reply still arrives and the observer runs against a screen that is already gone. Queued and running calls also keep going and waste the connection. Callers need a way to cancel the single call they started, and a way to cancel every outstanding call that belongs to one screen at once, for example from onDestroy. A cancelled call should reach no observer callback, including onError.

Today each public factory (postJson, postJsonRaw, uploadMultipart, downloadFile) builds an okhttp3.Request and wraps it in the inner Request. subscribe creates a Call with client.newCall(request), enqueues it and returns void. The Call object is a local that nobody outside can reach. Its callbacks run on an OkHttp worker thread and go through deliver. deliver either posts a Runnable to mainHandler or runs it inline, and the Runnable calls onError, or onNext followed by onComplete. Nothing in that chain asks whether the caller still wants the result.

That is the gap. The factories are used from many activities and fragments: article lists, news, product details, login, profile editing, uploads and so on. Each one subscribes with an anonymous ProgressObserver that almost certainly touches views or dialogs. If the screen finishes while a call is in flight, OkHttp still completes it. The Runnable is still posted to the main Looper, and the observer then runs against a destroyed screen. There is no handle to cancel, so the caller cannot prevent this.

Two things are needed. The first is a per-call handle, so that whoever subscribed can cancel exactly that call. The second is a grouped cancel, because a screen may start several calls from different places and should not have to keep track of each handle. OkHttp already offers both ingredients. Call.cancel() stops a queued or running call, and okhttp3.Request carries a tag. So subscribe will return a small Subscription wrapping the Call. Request gains a tag(Object) method that returns a copy of itself with a tagged okhttp3.Request. ApiClient gains cancelAll(Object tag). Changing subscribe from void to a return value is source compatible: every existing caller uses it as a statement and simply ignores the result.

The tempting way to write cancelAll is to walk client.dispatcher().queuedCalls() and runningCalls() and cancel the ones with a matching tag. I am not doing that, because of a timing hole. OkHttp removes a call from its running list only after the callback returns. Our onResponse callback returns as soon as deliver has posted the Runnable to mainHandler. So a reply can sit in the main Looper's queue while the call no longer appears in the dispatcher at all. A screen calling cancelAll in onDestroy at that moment would find nothing to cancel, and the stale onNext would still run. That is exactly the case we most want to stop.

Instead, ApiClient keeps its own set of pending calls, a HashSet<Call> guarded by synchronizing on itself. subscribe adds the Call before enqueueing it, so the delivery Runnable can never try to remove it before it has been added. The Runnable removes it in a finally block once it has run, whether the observer ran, was skipped, or threw. Every enqueued call ends in exactly one onFailure or onResponse, and both always reach deliver. The handler always eventually runs what was posted. So the set does not grow without bound. cancelAll iterates the set under the lock and cancels the calls whose request().tag() equals the given tag. A null tag returns immediately. Untagged requests never match, because their tag is either null or the request itself, depending on the OkHttp version.

Cancelling is only half of it. The other half is refusing to deliver. After a cancel, OkHttp reports a running call through onFailure with an IOException whose message is "Canceled". Today that would reach onError and probably show an error to a user who has already left. Separately, a call that had finished before the cancel has its Runnable queued already. Both cases are handled in one place: the delivery Runnable checks call.isCanceled() at the moment it runs, on whichever thread it runs. OkHttp's cancel flag is set even on a call that has already completed, so a reply waiting in the main queue is dropped too. For that reason deliver now takes the Call as its first argument, and both callbacks pass the call parameter OkHttp gives them.

For downloadFile the value handed to onNext is an unread okhttp3.ResponseBody, and the observer owns it. If that delivery is dropped, nobody would ever close it and the connection would stay held. That is the same concern the existing comment raises on the non-2xx path. So the drop path closes a ResponseBody value before returning, which needs an import of okhttp3.ResponseBody. String values need nothing, since string() has already closed the body.

One limit should be stated plainly rather than hidden. For postJsonRaw and downloadFile, the Runnable runs inline on OkHttp's thread. If the observer is already running there when cancel is called, it is not interrupted. The check happens once, before the observer starts. The Subscription's cancel documentation says so, and so does the header comment. For main-thread delivery the guarantee is stronger: if cancel happens on the main thread before the posted Runnable runs, the observer sees nothing at all.

Take two examples. Suppose a screen builds postJson("getTenders", params).tag(this), subscribes, and the user backs out while the request is in flight, with onDestroy calling cancelAll(this). Under the present lines, cancelAll does not exist, the request completes, and onNext and onComplete run on the main thread with the server's JSON string against the dead screen. Under the new lines, cancelAll finds the call in pending and cancels it. OkHttp fails it with IOException("Canceled"), deliver's Runnable sees isCanceled() true and returns, and no observer method runs. Now suppose the reply had already arrived and been posted just before onDestroy. The present code runs onNext anyway. The new code still finds the call in pending, because removal happens only when the Runnable runs. cancelAll therefore sets its cancel flag, and the Runnable drops it.

A caller-visible consequence is that a cancelled call gets neither onError nor onComplete. If a ProgressObserver constructed with a progress dialog dismisses it in one of those callbacks, the dialog is not dismissed after a cancel. That is acceptable, because cancelling means the caller is tearing down that screen. I note it in the comments so nobody expects a final callback. Calls that are never cancelled behave exactly as before: same threads, same order of onNext then onComplete, same "HTTP " plus code error for non-2xx replies.

tag returns a new Request rather than mutating this one. Request's fields are final, and the existing comment promises that a Request keeps no state after sending. A copy keeps that promise, and a Request built once and subscribed twice still sends two calls. With the copy, each of those calls gets its own Subscription, and cancelAll with the tag reaches both. Subscription is a static nested class, since it needs only the Call. It exposes cancel and isCancelled, the latter mirroring Call.isCanceled.

Several comments need updating. The header comment gains the cancellation story, and the ApiClient javadoc says cancelled calls reach no observer method. The deliver javadoc describes the drop and the close. The field comment on pending explains why the set exists instead of the dispatcher lists, so nobody later simplifies it into the racy version.

A test should pin down four things. First, a call cancelled through its Subscription before the response arrives produces no onError. Second, cancelAll with a tag cancels every pending call made from the tagged copy and none made from untagged requests. Third, a main-thread reply that is already posted but not yet run is dropped when cancelAll runs first on the main thread. Fourth, a dropped downloadFile delivery closes its ResponseBody. It should also check that pending is empty after normal deliveries, so that the set does not leak calls.

@@ -5,7 +5,10 @@
  * enqueues the call on the single shared OkHttpClient. Its callback routes the outcome through
  * deliver, which runs the observer either on the main thread through a shared Handler or directly
  * on OkHttp's callback thread, depending on the flag fixed when the Request was made. Each Request
- * keeps no state after sending, so subscribing the same one twice sends a second call.
+ * keeps no state after sending, so subscribing the same one twice sends a second call. subscribe
+ * returns a Subscription whose cancel stops that one call, and cancelAll stops every undelivered
+ * call whose Request was tagged with the given object; a cancelled call delivers nothing. An
+ * observer already running inline on OkHttp's thread is not interrupted by a cancel.
  */
 package com.syletro.smarttianyu.network;
 
@@ -20,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,11 +34,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * HTTP client for the server API. Each call returns a Request that is sent when subscribed;
  * the reply body reaches onNext as a String (downloadFile: the ResponseBody), failures and
- * non-2xx replies reach onError.
+ * non-2xx replies reach onError. A call cancelled through its Subscription or through cancelAll
+ * reaches none of them.
  */
 public class ApiClient {
 
@@ -59,6 +66,12 @@
      * posts them.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls subscribed but not yet delivered. A call stays here until its delivery runnable has
+     * run, so cancelAll also reaches replies already posted to the main thread, which OkHttp's
+     * dispatcher no longer lists by then. Guarded by itself.
+     */
+    private final Set<Call> pending = new HashSet<Call>();
 
     public static synchronized ApiClient getInstance() {
         if (instance == null) {
@@ -111,6 +124,24 @@
         return new Request(new okhttp3.Request.Builder().url(url).build(), false, true);
     }
 
+    /**
+     * Cancels every call subscribed from a Request tagged with tag that has not delivered yet,
+     * typically from onDestroy with the tag the screen passed to Request.tag. A reply already
+     * queued for the main thread is dropped there. Untagged calls never match.
+     */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
     private okhttp3.Request jsonRequest(String method, Map<String, ?> params) {
         JSONObject json = new JSONObject();
         try {
@@ -129,6 +160,27 @@
                 .post(RequestBody.create(JSON, json.toString())).build();
     }
 
+    /** Returned by subscribe; controls the single call that subscribe started. */
+    public static final class Subscription {
+        private final Call call;
+
+        Subscription(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * Stops the call if it is still in flight and keeps its outcome from reaching the
+         * observer. An observer already running on OkHttp's thread is not interrupted.
+         */
+        public void cancel() {
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return call.isCanceled();
+        }
+    }
+
     /** One pending call; subscribe sends it. */
     public class Request {
         /**
@@ -145,12 +197,25 @@
             this.rawBody = rawBody;
         }
 
-        public void subscribe(final ProgressObserver observer) {
+        /**
+         * Returns a copy of this Request carrying tag, so that cancelAll(tag) reaches every call
+         * subscribed from the copy. This Request itself is left as it is.
+         */
+        public Request tag(Object tag) {
+            return new Request(request.newBuilder().tag(tag).build(), onMainThread, rawBody);
+        }
+
+        public Subscription subscribe(final ProgressObserver observer) {
+            final Call newCall = client.newCall(request);
+            // Registered before enqueue, so the delivery runnable can never remove it first.
+            synchronized (pending) {
+                pending.add(newCall);
+            }
             // enqueue returns at once; both callbacks below run later on an OkHttp worker thread.
-            client.newCall(request).enqueue(new Callback() {
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    deliver(observer, null, e);
+                    deliver(call, observer, null, e);
                 }
 
                 @Override
@@ -160,39 +225,57 @@
                         // response keeps its connection held. A 404 reply reaches onError as
                         // IOException("HTTP 404").
                         response.close();
-                        deliver(observer, null, new IOException("HTTP " + response.code()));
+                        deliver(call, observer, null, new IOException("HTTP " + response.code()));
                         return;
                     }
                     if (rawBody) {
                         // The unread body is handed over as is, so the observer owns it and has to
                         // read or close it.
-                        deliver(observer, response.body(), null);
+                        deliver(call, observer, response.body(), null);
                         return;
                     }
                     try {
                         // string() reads the whole body into memory and closes it; a read failure
                         // midway is reported through onError instead.
-                        deliver(observer, response.body().string(), null);
+                        deliver(call, observer, response.body().string(), null);
                     } catch (IOException e) {
-                        deliver(observer, null, e);
+                        deliver(call, observer, null, e);
                     }
                 }
             });
+            return new Subscription(newCall);
         }
 
         /**
          * Exactly one of value and error is used: an error gives onError only, and otherwise
-         * onNext is followed by onComplete, so onComplete never follows a failure.
-         */
-        private void deliver(final ProgressObserver observer, final Object value, final Throwable error) {
+         * onNext is followed by onComplete, so onComplete never follows a failure. If the call has
+         * been cancelled by the time the runnable runs, the observer gets nothing, and an unread
+         * ResponseBody value is closed instead.
+         */
+        private void deliver(final Call call, final ProgressObserver observer, final Object value,
+                final Throwable error) {
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (error != null) {
-                        observer.onError(error);
-                    } else {
-                        observer.onNext(value);
-                        observer.onComplete();
+                    try {
+                        if (call.isCanceled()) {
+                            // Covers the "Canceled" IOException OkHttp passes to onFailure as well
+                            // as replies that arrived just before the cancel.
+                            if (value instanceof ResponseBody) {
+                                ((ResponseBody) value).close();
+                            }
+                            return;
+                        }
+                        if (error != null) {
+                            observer.onError(error);
+                        } else {
+                            observer.onNext(value);
+                            observer.onComplete();
+                        }
+                    } finally {
+                        synchronized (pending) {
+                            pending.remove(call);
+                        }
                     }
                 }
             };
